During ads, a request to show the live player's controls is simply dropped: the viewer has to ask again once the programme is back. Worse, with accessibility active, the controls are announced as visible and focus moves to the play/pause button although nothing has appeared. A request made during ads should be honoured shortly after the ads end, and the announcement and focus move should happen only when the controls really show. A request still waiting must be forgotten when the viewer resumes playback or the player is detached.

Today showSkin does two things that do not agree with each other. First it checks isA11yActivated and, if that is true, calls announceControlVisible and setAccessibilityFocusToPlayPauseButton. Only afterwards does it look at playerController, and it calls super.showSkin only when the controller exists and isPlayingAds is false. The comment above the first block even states that the announcement happens when the skin is not shown, as during ads.

That leads to two faults for the viewer. Someone who relies on accessibility hears that the controls are visible and has focus sent to a button that this call has not shown. Everyone else gets no reaction at all, because the request leaves no trace: when the ads finish, nothing in showSkin remembers that the controls were wanted. Both faults come from treating "not now" as "never", so I want to solve them together.

The smallest option would be to move the accessibility block inside the existing condition. That removes the false announcement, but the request is still lost, and an accessibility user would then get silence instead of a wrong message. Keeping the request until the ads end covers both cases, and the announcement then comes at the moment it is true.

To know when the ads end, I rely on isPlayingAds, which this method already reads. An ad-end callback would be neater, but whether the shared skin or the controller offers one still has to be checked, so I do not build on it. Instead, a main-thread Handler repeats the request every 500 ms while ads are playing. That is a cheap property read, and the delay after an ad is at most about half a second. If a callback turns out to exist, only the scheduling part has to be replaced.

The repeated check simply calls showSkin again, so there is one place that decides whether to show, wait or give up. Each call first cancels any check already scheduled, which means three taps during one ad leave one pending check rather than three. The controller is read afresh each time, so a replaced controller is respected. If it has become null, the method returns and the waiting stops. A null controller also no longer triggers the announcement, which is right because the skin is not shown in that case either.

Take a viewer with accessibility active who taps while isPlayingAds is true, in an ad that ends 1,200 ms later. Under the present lines, announceControlVisible and the focus move run at once, super.showSkin is skipped, and nothing follows. Under the new lines, the tap only sets isSkinPending and schedules a check. The checks at 500 and 1,000 ms still find ads and schedule another, and the one at 1,500 ms announces the controls, moves focus and calls super.showSkin. If isPlayingAds is false at the tap, both versions announce, move focus and show the skin immediately, in that same order.

A waiting request must not outlive its reason. When the viewer resumes through onPlayPauseButtonClicked, the controller goes back to live and the skin is due to be hidden after 500 ms, so controls popping up later because of an older tap would contradict that. I therefore cancel the request in the resume branch only; pausing leaves it in place, since a paused player is a situation where the controls are useful. If an ad stays paused, the checks continue until playback moves on or the player is detached. onDetach cancels too, before the accessibility service is removed, so no later check can announce through a service that has gone.

The Handler is created lazily, and cancelPendingSkin touches it only when isSkinPending is true. Constructing the view model, showing the skin outside ads and detaching therefore need no main looper, which keeps plain JVM tests of those paths simple. I assume showSkin is called on the main thread, as is probable for skin handling, so the flag needs no synchronisation. The constructor keeps its four parameters, so the injection factory that builds this class is unaffected.

A test should use a fake controller whose isPlayingAds can be switched and a main looper whose clock can be advanced. It should pin down that a request during ads causes no announcement and no focus move, that both happen once after the ads end even when several requests were made, and that resuming or detaching while waiting prevents them. It should also confirm that a request outside ads still announces immediately, and that a null controller produces neither an announcement nor a scheduled check.

@@ -1,12 +1,14 @@
 /*
  * Adapts the shared player skin to live playback. getPlayerA11yService gets the player
  * accessibility service from the live provider and remembers its id so that onDetach can remove
- * that service. showSkin and the play/pause handling are changed so that ads block the skin and
+ * that service. showSkin and the play/pause handling are changed so that ads delay the skin and
  * resuming returns to the live edge.
  */
 package tv.tou.android.live.viewmodels
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.syvetro.fx.core.services.messaging.contracts.MessagingServiceInterface
 
@@ -32,22 +34,51 @@
      */
     private var serviceId: String? = null
 
+    /**
+     * True while a request to show the skin waits for the ads to end.
+     */
+    private var isSkinPending = false
+
+    // Created on first use, so that only a request made during ads needs the main looper.
+    private val adCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val adCheck = Runnable { showSkin() }
+
     override fun getPlayerA11yService(serviceId: String): PlayerA11yServiceInterface {
         this.serviceId = serviceId
         return a11yServiceProvider.getService(serviceId)
     }
 
+    /**
+     * Shows the skin at once, or shortly after the ads end when some are playing. The announcement
+     * and focus happen only when the skin is really shown.
+     */
     override fun showSkin() {
-        // The announcement and focus happen even when the skin itself is not shown below, as
-        // during ads.
+        // A new request replaces the one that may still be waiting.
+        cancelPendingSkin()
+
+        val playerController = playerController ?: return
+        if (playerController.isPlayingAds) {
+            showSkinAfterAds()
+            return
+        }
+
         if (playerA11yService?.isA11yActivated == true) {
             playerA11yService?.announceControlVisible()
             setAccessibilityFocusToPlayPauseButton()
         }
+        super.showSkin()
+    }
 
-        val playerController = playerController
-        if (playerController != null && !playerController.isPlayingAds) {
-            super.showSkin()
+    private fun showSkinAfterAds() {
+        isSkinPending = true
+        adCheckHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelPendingSkin() {
+        if (isSkinPending) {
+            isSkinPending = false
+            adCheckHandler.removeCallbacks(adCheck)
         }
     }
 
@@ -64,6 +95,9 @@
             if (!controller.isPlaying) {
                 controller.backToLiveAndPlay()
 
+                // An older request must not bring the skin back after it is hidden
+                cancelPendingSkin()
+
                 // Hide after 500 milliseconds
                 hideSkinAfterDelay(500L)
             } else {
@@ -73,10 +107,16 @@
     }
 
     override fun onDetach() {
+        cancelPendingSkin()
+
         // The accessibility service is removed from the provider before the base detach runs.
         serviceId?.let { a11yServiceProvider.removeService(it) }
 
         super.onDetach()
     }
 
+    private companion object {
+        const val AD_CHECK_INTERVAL_MS = 500L
+    }
+
 }
